In the after-sale list, the buttons for first-item evaluation codes 1, 4, 5, 6, 7 and 8 fetch the order's user details and open the refund-details screen only on a 200 reply. If the request fails, the body is empty or the server answers with another code, nothing happens. The user taps and gets no sign of what went wrong. These buttons should report problems the way cancelling an order does: the generic failure message when the request fails or returns nothing, and the server's own message for any other reply. All six should behave the same.

Each after-sale button that is not a plain details link starts a Launcher with model.queryuserorderdetails for the row's order id. Each has its own anonymous Launcher.Receiver. In every copy, onSuccess has a single branch: when t is non-null and its status code is 200, it calls PersonalUserGoodsRefundDetailsActivity.skip with t.getObject() and orderTag. Otherwise it falls through and does nothing. onFail has an empty body. The comment above the code-1 button says this outright: "Failures and other codes give no feedback." The code-4 comment calls it "the same silent failure".

That silence is the gap. Elsewhere in this adapter every network action tells the user how it went. The cancel flow shows "订单已取消" on 200. It shows ToastShow_Short_fail for a null body or a failed request, and t.getMessage() for any other code. Confirm-receipt also toasts on every path. The refund-details buttons are the only requests that can end with nothing on screen. Since they sit in the after-sale list, a user who taps one while the server rejects the token or the network drops will probably tap again, or decide the button is broken.

What I want is plain: on a 200 reply, open the refund-details screen exactly as now. On a null body or an onFail call, show the generic failure toast. On any other reply, show the server's message. That is the cancel flow's pattern, and copying it keeps the adapter consistent with itself.

There are six copies of this receiver, under btAfterSaleDisposal, btAfterSaleRejected, btAfterSaleClose, btAfterSaleRefund, btAfterSaleEnd and btAfterSaleSuccess. They are character-for-character identical, and the comments on code 4 and codes 6 to 8 say they follow "the same" path as code 1. Adding the else branches and the onFail toast inline would mean making the same two changes six times. Any later tweak would then have to be repeated six times too, and one copy would eventually drift. So I will write the receiver once, in a private method that returns a new Launcher.Receiver<Bean<UserOrderDetailsBean>>. Each of the six listeners then passes that method's result as the second argument to start, in place of its anonymous class.

The code suggests two other shapes. One is to move the whole click action, Launcher and all, into a method that takes the order id. The other is to hold one receiver in a final field. I prefer to keep the Launcher call visible in each listener. Every other network action in show builds its Launcher right where the click happens, and the model call with bean.getOrderId() reads naturally next to the button it belongs to. Only the reply handling is truly shared. A single shared receiver field would probably work as well. But each existing call gets a fresh receiver, and I would rather not assume Launcher never keeps a reference to one between calls, so a method that builds a new instance each time is the safer match.

The typing should not change. The anonymous classes are declared as Launcher.Receiver<Bean<UserOrderDetailsBean>>, and the method returns that same type. So whatever start infers from new Launcher<>() today, it infers the same thing when given the method's result. The receiver reads orderTag from the adapter's field. The anonymous classes already read that same field, since the tag is set once in the constructor and never changes, so the screen still gets the adapter's tag.

For the message on a non-200 reply I will use ToastUtil.ToastShow_Short, as the cancel flow does, rather than the ToastShow that confirm-receipt uses. The cancel flow is the closest match: a short action whose only feedback is a toast. The null-body branch uses ToastShow_Short_fail and does not fall through to the message toast, again as in the cancel flow. onFail gets ToastShow_Short_fail, which both existing flows already use.

Two examples make the difference concrete. Take a row whose first item has evaluation status "4", so btAfterSaleRejected is the visible button, and suppose the server answers with a Bean whose status code is 401 and whose message is some text m. Today onSuccess skips the only branch and the screen does not change. With the shared receiver, the second else applies and m appears in a short toast. Now suppose the code-1 button is tapped with no network, so Launcher calls onFail. Today that empty method runs and nothing is shown. With the shared receiver, the generic failure toast appears. A 200 reply for any of the six buttons opens the refund-details screen with t.getObject() and orderTag, just as before.

Some cases stay as they are. A 200 reply whose object is null still goes to skip with null, exactly as today. I am not adding a check there, because that is not the gap the task names. The buttons for codes 2 and 3 open PersinalOrderDetailsActivity directly and make no request, so they are untouched. The visibility logic, including the early return for rows without items and the equals checks on detailBean.getEvaluationStatus(), is not touched either. Which button shows for which code is exactly the same.

The comments have to follow the behaviour. The code-1 comment currently ends "Failures and other codes give no feedback". It should now say that failures and other codes are reported by toast. The code-4 comment mentions "the same silent failure", which stops being true, so it should say the same feedback instead. The comments on codes 5 to 8 only say those buttons share the fetch-then-open path and open refund details on 200, which remains accurate. The class header already says results are reported by toasts, and that is now true of these buttons as well. The new method gets a short doc comment listing its three outcomes.

Nothing outside this class calls these receivers. The after-sale screen builds the adapter with the "afterSale" tag, and the order fragment uses the one-argument form. Neither constructor changes, and neither caller needs to know about the new method, so both keep compiling and behave as before, apart from the new toasts.

The new code needs no new imports. ToastUtil, Launcher, Bean, UserOrderDetailsBean and PersonalUserGoodsRefundDetailsActivity are all already imported and used in the file. The method goes next to state(), among the adapter's private helpers, before setAdapterLayout.

A test should pin four behaviours of the receiver the method returns. A Bean with status 200 leads to skip with its object and the adapter's tag. A null bean gives the generic failure toast and nothing else. A Bean with another status code toasts its message. onFail gives the generic failure toast. The test should also check, for each of the six codes, that tapping the visible button hands this receiver to Launcher. That keeps a later change from quietly restoring a silent copy for one of them.

@@ -145,6 +145,32 @@
         wayBinding.payAlipay.setBackgroundResource((payway == alipay) ? R.drawable.round_stroke_f1 : R.drawable.round_f1);
         wayBinding.tvAlipayHint.setTextColor((payway == alipay) ? activity.getResources().getColor(R.color.color_ff5) : activity.getResources().getColor(R.color.text_3));
         wayBinding.ivAlipay.setVisibility((payway == alipay) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receiver for the user-order-details fetch behind the after-sale buttons. On a 200 reply it
+     * opens the refund-details screen with the result and this adapter's tag. A null body or a
+     * failed request shows the generic failure toast, and any other code shows the server's
+     * message, as the cancel flow does.
+     */
+    private Launcher.Receiver<Bean<UserOrderDetailsBean>> refundDetailsReceiver() {
+        return new Launcher.Receiver<Bean<UserOrderDetailsBean>>() {
+            @Override
+            public void onSuccess(Bean<UserOrderDetailsBean> t) {
+                if (t != null && t.getStatusCode() == 200) {
+                    PersonalUserGoodsRefundDetailsActivity.skip(t.getObject(), orderTag);
+                } else if (t == null) {
+                    ToastUtil.ToastShow_Short_fail();
+                } else {
+                    ToastUtil.ToastShow_Short(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtil.ToastShow_Short_fail();
+            }
+        };
     }
 
     @Override
@@ -459,25 +485,13 @@
         OrderDetailBean detailBean = bean.getDetail().get(0);
         binding.btAfterSaleDisposal.setVisibility(detailBean.getEvaluationStatus().equals("1") ? View.VISIBLE : View.GONE);
         // Fetches the order's user details. On a 200 reply, it opens the refund-details screen
-        // with them and this adapter's tag. Failures and other codes give no feedback.
+        // with them and this adapter's tag. Failures and other codes are reported by toast.
         binding.btAfterSaleDisposal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new Launcher<>().start(
                         model.queryuserorderdetails(UserConstant.user_token, bean.getOrderId())
-                        , new Launcher.Receiver<Bean<UserOrderDetailsBean>>() {
-                            @Override
-                            public void onSuccess(Bean<UserOrderDetailsBean> t) {
-                                if (t != null && t.getStatusCode() == 200) {
-                                    PersonalUserGoodsRefundDetailsActivity.skip(t.getObject(), orderTag);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        }
+                        , refundDetailsReceiver()
                 );
             }
         });
@@ -499,26 +513,14 @@
             }
         });
 
-        // Code 4 uses the same refund-details fetch as code 1, with the same silent failure.
+        // Code 4 uses the same refund-details fetch as code 1, with the same failure feedback.
         binding.btAfterSaleRejected.setVisibility(detailBean.getEvaluationStatus().equals("4") ? View.VISIBLE : View.GONE);
         binding.btAfterSaleRejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new Launcher<>().start(
                         model.queryuserorderdetails(UserConstant.user_token, bean.getOrderId())
-                        , new Launcher.Receiver<Bean<UserOrderDetailsBean>>() {
-                            @Override
-                            public void onSuccess(Bean<UserOrderDetailsBean> t) {
-                                if (t != null && t.getStatusCode() == 200) {
-                                    PersonalUserGoodsRefundDetailsActivity.skip(t.getObject(), orderTag);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        }
+                        , refundDetailsReceiver()
                 );
             }
         });
@@ -530,19 +532,7 @@
             public void onClick(View view) {
                 new Launcher<>().start(
                         model.queryuserorderdetails(UserConstant.user_token, bean.getOrderId())
-                        , new Launcher.Receiver<Bean<UserOrderDetailsBean>>() {
-                            @Override
-                            public void onSuccess(Bean<UserOrderDetailsBean> t) {
-                                if (t != null && t.getStatusCode() == 200) {
-                                    PersonalUserGoodsRefundDetailsActivity.skip(t.getObject(), orderTag);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        }
+                        , refundDetailsReceiver()
                 );
             }
         });
@@ -554,19 +544,7 @@
             public void onClick(View view) {
                 new Launcher<>().start(
                         model.queryuserorderdetails(UserConstant.user_token, bean.getOrderId())
-                        , new Launcher.Receiver<Bean<UserOrderDetailsBean>>() {
-                            @Override
-                            public void onSuccess(Bean<UserOrderDetailsBean> t) {
-                                if (t != null && t.getStatusCode() == 200) {
-                                    PersonalUserGoodsRefundDetailsActivity.skip(t.getObject(), orderTag);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        }
+                        , refundDetailsReceiver()
                 );
             }
         });
@@ -578,19 +556,7 @@
             public void onClick(View view) {
                 new Launcher<>().start(
                         model.queryuserorderdetails(UserConstant.user_token, bean.getOrderId())
-                        , new Launcher.Receiver<Bean<UserOrderDetailsBean>>() {
-                            @Override
-                            public void onSuccess(Bean<UserOrderDetailsBean> t) {
-                                if (t != null && t.getStatusCode() == 200) {
-                                    PersonalUserGoodsRefundDetailsActivity.skip(t.getObject(), orderTag);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        }
+                        , refundDetailsReceiver()
                 );
             }
         });
@@ -602,19 +568,7 @@
             public void onClick(View view) {
                 new Launcher<>().start(
                         model.queryuserorderdetails(UserConstant.user_token, bean.getOrderId())
-                        , new Launcher.Receiver<Bean<UserOrderDetailsBean>>() {
-                            @Override
-                            public void onSuccess(Bean<UserOrderDetailsBean> t) {
-                                if (t != null && t.getStatusCode() == 200) {
-                                    PersonalUserGoodsRefundDetailsActivity.skip(t.getObject(), orderTag);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        }
+                        , refundDetailsReceiver()
                 );
             }
         });
